Every arrow entity type in EntityInit repeats the same long builder chain by hand: MISC classification, a 0.5 by 0.5 size, tracking range 64, update interval 1 and velocity updates. About forty fields copy this chain. Only a comment says the settings should match, so a single typo in one arrow would go unnoticed, and tuning all arrows means editing every line. The shared arrow settings should be stated once, and each arrow field should only say which class it builds and whether it has a client factory. Field names, their types and the resulting entity types must stay exactly as they are.

Each arrow field in this class is built by a builder chain of the same shape. `EntityType.Builder.<X>func_220322_a(X::new, EntityClassification.MISC)` is followed by `func_220321_a(0.5F, 0.5F)`, then an optional `setCustomClientFactory(X::new)`, then `setTrackingRange(64)`, `setUpdateInterval(1)`, `setShouldReceiveVelocityUpdates(true)` and the final `func_206830_a` build call. The chain is written out separately for every base arrow and for every upgraded arrow. The comment above `TypeEntityArrowTNT` admits this is a convention: new arrow types "should use the same settings unless they move differently". Nothing enforces it. If someone types `setTrackingRange(46)` on one line, or forgets the velocity flag, it still compiles, and nothing points at the one arrow that drifted.

The repetition also hides the one real difference between the arrow lines, which is whether a custom client factory is set. All base arrows set one. Among the upgraded types, BoneAOE, BurialAOE and AirUpgrade set one, and LightningBoltStorm, SplitUpgrade, FireUpgrade, LuckUpgrade and SplitLoveUpgrade do not. In lines of roughly three hundred characters that difference is easy to miss. I want each arrow line to show only what varies between arrows: the class, and whether a client factory is passed.

I will move the common part into private static helpers. `startArrowType` takes the regular `EntityType.IFactory<T>`, calls `func_220322_a` with `EntityClassification.MISC`, applies the size and returns the builder. `finishArrowType` takes that builder, applies tracking range, update interval and the velocity flag, and builds. There are two private `buildArrowType` overloads. One takes only the factory. The other also takes a `BiFunction<FMLPlayMessages.SpawnEntity, World, T>` and calls `setCustomClientFactory` between start and finish. This keeps the builder calls in the same order as today: create, size, optional client factory, tracking range, interval, velocity, build. Each resulting type therefore gets the same calls in the same sequence it gets now.

The shared numbers go into three private constants: `ARROW_SIZE` as `0.5F`, `ARROW_TRACKING_RANGE` as `64` and `ARROW_UPDATE_INTERVAL` as `1`. Static initialization order matters here. The arrow fields are initialized first, in declaration order, while the class loads. The helpers and constants sit at the end of the class. Calling a static method declared later is legal, and the method runs normally. A static field read from that method, however, would still hold its default value if it were initialized by ordinary code, so a computed size would read 0.0F for every arrow. Declaring the constants as `static final` with literal values makes them compile-time constants. Their values are inlined into the helper bodies and cannot be seen uninitialized. Whoever changes them later must keep them constant expressions, and I say so in the comment above them.

I considered one helper that takes a client factory which may be null and skips or passes it. That would mean either calling `setCustomClientFactory(null)`, whose effect on the builder I would rather not depend on, or adding a branch inside the helper. Two overloads choose the path by argument count at compile time. The five upgraded lines that set no client factory today still never call `setCustomClientFactory`. That matters because the client factory reference binds to a constructor, and the comments on the upgraded group say only three of those classes have one.

I also considered building one shared `EntityType.Builder` and reusing it. That does not work, because the factory is fixed when `func_220322_a` creates the builder, and each arrow needs its own. A table or loop over classes would not work either. Each type must stay a `public static final` field of its own generic type. The arrow constructors elsewhere in the mod pass `EntityInit.TypeEntityArrowAir`, `EntityInit.TypeEntityArrowBone`, `EntityInit.TypeEntityArrowLightningBoltStorm` and so on to their super constructors. So every field keeps its name and its declared `EntityType<...>` type, and only the initializer expression changes.

Type inference needs care. The arrow classes have several constructors. Some call super with `(worldIn)`, some with `(worldIn, shooter)` and some with `(worldIn, x, y, z)`. That makes `X::new` an inexact method reference, and Java does not use it to infer `T`. The present lines already handle this with the explicit witness `Builder.<EntityArrowAir>`. I keep that approach and write `EntityInit.<EntityArrowAir>buildArrowType(...)`. A qualified call is required for an explicit type argument on a static method. Each reference still has to fit its target, `IFactory<T>` for the first and the `BiFunction` for the second. The comment on `TypeEntityArrowAir` that explains the witness needs its wording changed to match, but its content stays true.

Two concrete examples. Today `TypeEntityArrowAir` is produced by create with `EntityArrowAir::new` and MISC, size 0.5F by 0.5F, client factory `EntityArrowAir::new`, tracking range 64, interval 1, velocity updates true, then the build call. With the new line, `buildArrowType(EntityArrowAir::new, EntityArrowAir::new)` calls `startArrowType`, which does the create with MISC and `func_220321_a(ARROW_SIZE, ARROW_SIZE)`, that is 0.5F by 0.5F. It then applies `setCustomClientFactory(EntityArrowAir::new)`. `finishArrowType` then applies 64, 1 and true and builds with the same argument as before. The second example is `TypeEntityArrowSplitUpgrade`, which today has no client factory: create, size 0.5F by 0.5F, 64, 1, true, build. The one-argument overload produces exactly that and never touches the client factory.

`TypeEntityFire`, `TypeEntityBurial` and `TypeEntityLittleIronGolem` keep their hand-written chains. They differ on purpose. The fire entity is 0.0 by 0.0 without velocity updates, the burial entity has no size call, and the golem is 0.7 by 1.35. Forcing them through arrow helpers would be wrong. The class comment points only arrow types at the helpers.

Several comments describe the old shape and need matching text. The `TypeEntityArrowTNT` comment should say the shared settings now live in the helpers and that new arrows should go through them. The `TypeEntityArrowFrost` comment speaks of "each builder chain", which becomes each helper call. The `TypeEntityArrowSplitUpgrade` comment explains how to add a client factory later, which now means passing a second constructor reference. The other comments stay true as written: the 0.5 by 0.5 collision size, the update interval, MISC covering every type, and the FlytoMoon note about setting a client factory.

Registration is not affected. `registerEntity` only calls `setRegistryName` on the same static objects, and those objects are still created once, in the same declaration order, with the same settings. Saved worlds store the registry paths, which do not change. The network settings clients depend on do not change either, so this is a pure restructuring of how the types are built.

The change needs three imports. `java.util.function.BiFunction` and `net.minecraft.world.World` are needed for the client factory parameter. `net.minecraftforge.fml.network.FMLPlayMessages` is needed for `SpawnEntity`, which is probably the package this Forge version uses, since `setCustomClientFactory` already accepts these references. The helpers stay private, so other code keeps working only through the fields.

A test should load the class and check every arrow type against the shared values: width and height 0.5, tracking range 64, update frequency 1 and velocity updates on. The getters on `EntityType` probably expose these. It should also check that the five upgraded types without a client factory still have none, that the others still do, and that fire, burial and golem keep their distinct sizes and velocity flags. A second useful test would spawn one arrow of each kind on a client and confirm that the client factory types still construct through their spawn-packet constructor.

@@ -58,139 +58,145 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.network.FMLPlayMessages;
+
+import java.util.function.BiFunction;
 
 /**
  * Holds one EntityType for each custom entity of the mod. The types are built when the class loads
  * but only get their registry names in registerEntity, so nothing should look them up in a
- * registry before that event has run.
+ * registry before that event has run. Arrow types go through the buildArrowType helpers at the end
+ * of the class, so the settings all arrows share are written down in one place.
  */
 public class EntityInit
 {
 //-----------------------------------Arrows
-	public static final EntityType<EntityArrowLightningBolt> TypeEntityArrowLightningBolt = EntityType.Builder.<EntityArrowLightningBolt>func_220322_a(EntityArrowLightningBolt::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowLightningBolt::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	/**
-	 * Every arrow type is 0.5 x 0.5 with tracking range 64, update interval 1 and velocity updates. Clients within 64 blocks get an update every
+	public static final EntityType<EntityArrowLightningBolt> TypeEntityArrowLightningBolt = EntityInit.<EntityArrowLightningBolt>buildArrowType(EntityArrowLightningBolt::new, EntityArrowLightningBolt::new);
+	/**
+	 * Every arrow type is 0.5 x 0.5 with tracking range 64, update interval 1 and velocity updates,
+	 * all applied by the buildArrowType helpers. Clients within 64 blocks get an update every
 	 * tick, and the update includes velocity, so a client can move the arrow between updates. New
-	 * arrow types should use the same settings unless they move differently.
-	 */
-	public static final EntityType<EntityArrowTNT> TypeEntityArrowTNT = EntityType.Builder.<EntityArrowTNT>func_220322_a(EntityArrowTNT::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowTNT::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	/**
-	 * Fields are initialized in declaration order while the class loads, and each builder chain
+	 * arrow types should go through the same helpers unless they move differently.
+	 */
+	public static final EntityType<EntityArrowTNT> TypeEntityArrowTNT = EntityInit.<EntityArrowTNT>buildArrowType(EntityArrowTNT::new, EntityArrowTNT::new);
+	/**
+	 * Fields are initialized in declaration order while the class loads, and each helper call
 	 * runs exactly once. Every reader of TypeEntityArrowFrost therefore gets the same EntityType
 	 * object that registerEntity later names. Registration order comes from the argument list of
 	 * registerAll, not from the order of these fields.
 	 */
-	public static final EntityType<EntityArrowFrost> TypeEntityArrowFrost = EntityType.Builder.<EntityArrowFrost>func_220322_a(EntityArrowFrost::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowFrost::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	/**
-	 * The explicit witness Builder.<EntityArrowAir> fixes the entity type before the two
+	public static final EntityType<EntityArrowFrost> TypeEntityArrowFrost = EntityInit.<EntityArrowFrost>buildArrowType(EntityArrowFrost::new, EntityArrowFrost::new);
+	/**
+	 * The explicit witness EntityInit.<EntityArrowAir> fixes the entity type before the two
 	 * EntityArrowAir::new references are resolved. The first reference must fit the builder's
 	 * regular factory and the second must fit the client factory, so the class needs a constructor
 	 * of each shape or this line fails to compile.
 	 */
-	public static final EntityType<EntityArrowAir> TypeEntityArrowAir = EntityType.Builder.<EntityArrowAir>func_220322_a(EntityArrowAir::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowAir::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowAir> TypeEntityArrowAir = EntityInit.<EntityArrowAir>buildArrowType(EntityArrowAir::new, EntityArrowAir::new);
 	/**
 	 * EntityClassification.MISC is used for every type built in this class, the golem included.
 	 * This keeps all of them outside the monster, creature and water spawn categories.
 	 */
-	public static final EntityType<EntityArrowEnderperle> TypeEntityArrowEnderperle = EntityType.Builder.<EntityArrowEnderperle>func_220322_a(EntityArrowEnderperle::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowEnderperle::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowEnderperle> TypeEntityArrowEnderperle = EntityInit.<EntityArrowEnderperle>buildArrowType(EntityArrowEnderperle::new, EntityArrowEnderperle::new);
 	/**
 	 * The Java field name and the registry path are separate. This field can be renamed without
 	 * touching saved worlds, while the path entityarrowvampier in registerEntity has to keep its
 	 * exact spelling.
 	 */
-	public static final EntityType<EntityArrowVampier> TypeEntityArrowVampier = EntityType.Builder.<EntityArrowVampier>func_220322_a(EntityArrowVampier::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowVampier::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowVampier> TypeEntityArrowVampier = EntityInit.<EntityArrowVampier>buildArrowType(EntityArrowVampier::new, EntityArrowVampier::new);
 	/**
 	 * The 0.5 by 0.5 size is the same as the vanilla arrow's, so this type's collision box matches
 	 * a normal arrow's. Changing either number changes which blocks and entities the arrow can
 	 * touch along its path.
 	 */
-	public static final EntityType<EntityArrowWither> TypeEntityArrowWither = EntityType.Builder.<EntityArrowWither>func_220322_a(EntityArrowWither::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowWither::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowWither> TypeEntityArrowWither = EntityInit.<EntityArrowWither>buildArrowType(EntityArrowWither::new, EntityArrowWither::new);
 	/**
 	 * An update interval of 1 allows a tracking update every tick. At 20 ticks a second that is up
 	 * to 20 updates a second for each tracked arrow of any type here. Raising the interval lowers
 	 * traffic but gives clients fewer corrections.
 	 */
-	public static final EntityType<EntityArrowTorch> TypeEntityArrowTorch = EntityType.Builder.<EntityArrowTorch>func_220322_a(EntityArrowTorch::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowTorch::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowTorch> TypeEntityArrowTorch = EntityInit.<EntityArrowTorch>buildArrowType(EntityArrowTorch::new, EntityArrowTorch::new);
 	/**
 	 * Split and SplitLove each have a base type here and an upgraded type further down. Each of
 	 * those four is a separate registry entry with its own path, so none of them shares an id.
 	 */
-	public static final EntityType<EntityArrowSplit> TypeEntityArrowSplit = EntityType.Builder.<EntityArrowSplit>func_220322_a(EntityArrowSplit::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowSplit::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowUnderwater> TypeEntityArrowUnderwater = EntityType.Builder.<EntityArrowUnderwater>func_220322_a(EntityArrowUnderwater::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowUnderwater::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowDiamond> TypeEntityArrowDiamond = EntityType.Builder.<EntityArrowDiamond>func_220322_a(EntityArrowDiamond::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowDiamond::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowLove> TypeEntityArrowLove = EntityType.Builder.<EntityArrowLove>func_220322_a(EntityArrowLove::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowLove::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowSplit> TypeEntityArrowSplit = EntityInit.<EntityArrowSplit>buildArrowType(EntityArrowSplit::new, EntityArrowSplit::new);
+	public static final EntityType<EntityArrowUnderwater> TypeEntityArrowUnderwater = EntityInit.<EntityArrowUnderwater>buildArrowType(EntityArrowUnderwater::new, EntityArrowUnderwater::new);
+	public static final EntityType<EntityArrowDiamond> TypeEntityArrowDiamond = EntityInit.<EntityArrowDiamond>buildArrowType(EntityArrowDiamond::new, EntityArrowDiamond::new);
+	public static final EntityType<EntityArrowLove> TypeEntityArrowLove = EntityInit.<EntityArrowLove>buildArrowType(EntityArrowLove::new, EntityArrowLove::new);
 	/**
 	 * TypeEntityArrowFire is the arrow. TypeEntityFire in the last group is a different type,
 	 * built at 0.0 by 0.0 without velocity updates, and the two are registered under different
 	 * paths.
 	 */
-	public static final EntityType<EntityArrowFire> TypeEntityArrowFire = EntityType.Builder.<EntityArrowFire>func_220322_a(EntityArrowFire::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowFire::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowBone> TypeEntityArrowBone = EntityType.Builder.<EntityArrowBone>func_220322_a(EntityArrowBone::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowBone::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowFirework> TypeEntityArrowFirework = EntityType.Builder.<EntityArrowFirework>func_220322_a(EntityArrowFirework::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowFirework::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowSplitLove> TypeEntityArrowSplitLove = EntityType.Builder.<EntityArrowSplitLove>func_220322_a(EntityArrowSplitLove::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowSplitLove::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowLuck> TypeEntityArrowLuck = EntityType.Builder.<EntityArrowLuck>func_220322_a(EntityArrowLuck::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowLuck::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowRedstone> TypeEntityArrowRedstone = EntityType.Builder.<EntityArrowRedstone>func_220322_a(EntityArrowRedstone::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowRedstone::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowFire> TypeEntityArrowFire = EntityInit.<EntityArrowFire>buildArrowType(EntityArrowFire::new, EntityArrowFire::new);
+	public static final EntityType<EntityArrowBone> TypeEntityArrowBone = EntityInit.<EntityArrowBone>buildArrowType(EntityArrowBone::new, EntityArrowBone::new);
+	public static final EntityType<EntityArrowFirework> TypeEntityArrowFirework = EntityInit.<EntityArrowFirework>buildArrowType(EntityArrowFirework::new, EntityArrowFirework::new);
+	public static final EntityType<EntityArrowSplitLove> TypeEntityArrowSplitLove = EntityInit.<EntityArrowSplitLove>buildArrowType(EntityArrowSplitLove::new, EntityArrowSplitLove::new);
+	public static final EntityType<EntityArrowLuck> TypeEntityArrowLuck = EntityInit.<EntityArrowLuck>buildArrowType(EntityArrowLuck::new, EntityArrowLuck::new);
+	public static final EntityType<EntityArrowRedstone> TypeEntityArrowRedstone = EntityInit.<EntityArrowRedstone>buildArrowType(EntityArrowRedstone::new, EntityArrowRedstone::new);
 	/**
 	 * This is different from TypeEntityBurial in the last group, which has no size call and no
 	 * velocity updates. This arrow uses the shared arrow settings and is registered as
 	 * entityarrowburial.
 	 */
-	public static final EntityType<EntityArrowBurial> TypeEntityArrowBurial = EntityType.Builder.<EntityArrowBurial>func_220322_a(EntityArrowBurial::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowBurial::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowChorus> TypeEntityArrowChorus = EntityType.Builder.<EntityArrowChorus>func_220322_a(EntityArrowChorus::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowChorus::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowSprinkler> TypeEntityArrowSprinkler = EntityType.Builder.<EntityArrowSprinkler>func_220322_a(EntityArrowSprinkler::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowSprinkler::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowDragonBreath> TypeEntityArrowDragonBreath = EntityType.Builder.<EntityArrowDragonBreath>func_220322_a(EntityArrowDragonBreath::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowDragonBreath::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowTriple> TypeEntityArrowTriple = EntityType.Builder.<EntityArrowTriple>func_220322_a(EntityArrowTriple::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowTriple::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowProtector> TypeEntityArrowProtector = EntityType.Builder.<EntityArrowProtector>func_220322_a(EntityArrowProtector::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowProtector::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowKnockback> TypeEntityArrowKnockback = EntityType.Builder.<EntityArrowKnockback>func_220322_a(EntityArrowKnockback::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowKnockback::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowBouncy> TypeEntityArrowBouncy = EntityType.Builder.<EntityArrowBouncy>func_220322_a(EntityArrowBouncy::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowBouncy::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowBurial> TypeEntityArrowBurial = EntityInit.<EntityArrowBurial>buildArrowType(EntityArrowBurial::new, EntityArrowBurial::new);
+	public static final EntityType<EntityArrowChorus> TypeEntityArrowChorus = EntityInit.<EntityArrowChorus>buildArrowType(EntityArrowChorus::new, EntityArrowChorus::new);
+	public static final EntityType<EntityArrowSprinkler> TypeEntityArrowSprinkler = EntityInit.<EntityArrowSprinkler>buildArrowType(EntityArrowSprinkler::new, EntityArrowSprinkler::new);
+	public static final EntityType<EntityArrowDragonBreath> TypeEntityArrowDragonBreath = EntityInit.<EntityArrowDragonBreath>buildArrowType(EntityArrowDragonBreath::new, EntityArrowDragonBreath::new);
+	public static final EntityType<EntityArrowTriple> TypeEntityArrowTriple = EntityInit.<EntityArrowTriple>buildArrowType(EntityArrowTriple::new, EntityArrowTriple::new);
+	public static final EntityType<EntityArrowProtector> TypeEntityArrowProtector = EntityInit.<EntityArrowProtector>buildArrowType(EntityArrowProtector::new, EntityArrowProtector::new);
+	public static final EntityType<EntityArrowKnockback> TypeEntityArrowKnockback = EntityInit.<EntityArrowKnockback>buildArrowType(EntityArrowKnockback::new, EntityArrowKnockback::new);
+	public static final EntityType<EntityArrowBouncy> TypeEntityArrowBouncy = EntityInit.<EntityArrowBouncy>buildArrowType(EntityArrowBouncy::new, EntityArrowBouncy::new);
 	/**
 	 * ResourceLocation paths take only lowercase letters, digits and a few signs. A mixed-case
 	 * name like this one is therefore lowered by hand in its path, entityarrowofthesearcher, while
 	 * the field keeps its casing.
 	 */
-	public static final EntityType<EntityArrowoftheSearcher> TypeEntityArrowoftheSearcher = EntityType.Builder.<EntityArrowoftheSearcher>func_220322_a(EntityArrowoftheSearcher::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowoftheSearcher::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowPiercing> TypeEntityArrowPiercing = EntityType.Builder.<EntityArrowPiercing>func_220322_a(EntityArrowPiercing::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowPiercing::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowoftheSearcher> TypeEntityArrowoftheSearcher = EntityInit.<EntityArrowoftheSearcher>buildArrowType(EntityArrowoftheSearcher::new, EntityArrowoftheSearcher::new);
+	public static final EntityType<EntityArrowPiercing> TypeEntityArrowPiercing = EntityInit.<EntityArrowPiercing>buildArrowType(EntityArrowPiercing::new, EntityArrowPiercing::new);
 	/**
 	 * The class is imported from the upgrade package but declared in the base group. Like the
 	 * other base arrows it sets a custom client factory, and its setRegistryName entry is likewise
 	 * the last one of the base block.
 	 */
-	public static final EntityType<EntityArrowFlytoMoon> TypeEntityArrowFlytoMoon = EntityType.Builder.<EntityArrowFlytoMoon>func_220322_a(EntityArrowFlytoMoon::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowFlytoMoon::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowFlytoMoon> TypeEntityArrowFlytoMoon = EntityInit.<EntityArrowFlytoMoon>buildArrowType(EntityArrowFlytoMoon::new, EntityArrowFlytoMoon::new);
 	
 	/**
 	 * These are the upgraded arrow variants. They use the same tracker settings as the base arrows
 	 * and are named and given dispenser behavior in the same way further down.
 	 */
-	public static final EntityType<EntityArrowLightningBoltStorm> TypeEntityArrowLightningBoltStorm = EntityType.Builder.<EntityArrowLightningBoltStorm>func_220322_a(EntityArrowLightningBoltStorm::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowLightningBoltStorm> TypeEntityArrowLightningBoltStorm = EntityInit.<EntityArrowLightningBoltStorm>buildArrowType(EntityArrowLightningBoltStorm::new);
 	/**
 	 * Among the upgraded types, BoneAOE, BurialAOE and AirUpgrade set a custom client factory,
 	 * while LightningBoltStorm, SplitUpgrade, FireUpgrade, LuckUpgrade and SplitLoveUpgrade do
 	 * not. Only those three classes need the extra constructor that the client factory reference
 	 * binds to.
 	 */
-	public static final EntityType<EntityArrowBoneAOE> TypeEntityArrowBoneAOE = EntityType.Builder.<EntityArrowBoneAOE>func_220322_a(EntityArrowBoneAOE::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowBoneAOE::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	/**
-	 * Without setCustomClientFactory, this builder still takes EntityArrowSplitUpgrade::new as its
-	 * regular factory. Adding the client factory later means also adding a constructor that fits
-	 * it, as each base arrow class has.
-	 */
-	public static final EntityType<EntityArrowSplitUpgrade> TypeEntityArrowSplitUpgrade = EntityType.Builder.<EntityArrowSplitUpgrade>func_220322_a(EntityArrowSplitUpgrade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowBurialAOE> TypeEntityArrowBurialAOE = EntityType.Builder.<EntityArrowBurialAOE>func_220322_a(EntityArrowBurialAOE::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowBurialAOE::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowFireUpgrade> TypeEntityArrowFireUpgrade = EntityType.Builder.<EntityArrowFireUpgrade>func_220322_a(EntityArrowFireUpgrade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowBoneAOE> TypeEntityArrowBoneAOE = EntityInit.<EntityArrowBoneAOE>buildArrowType(EntityArrowBoneAOE::new, EntityArrowBoneAOE::new);
+	/**
+	 * With the one-argument buildArrowType, EntityArrowSplitUpgrade::new is only the regular
+	 * factory. Passing a second reference later, to set a client factory, means also adding a
+	 * constructor that fits it, as each base arrow class has.
+	 */
+	public static final EntityType<EntityArrowSplitUpgrade> TypeEntityArrowSplitUpgrade = EntityInit.<EntityArrowSplitUpgrade>buildArrowType(EntityArrowSplitUpgrade::new);
+	public static final EntityType<EntityArrowBurialAOE> TypeEntityArrowBurialAOE = EntityInit.<EntityArrowBurialAOE>buildArrowType(EntityArrowBurialAOE::new, EntityArrowBurialAOE::new);
+	public static final EntityType<EntityArrowFireUpgrade> TypeEntityArrowFireUpgrade = EntityInit.<EntityArrowFireUpgrade>buildArrowType(EntityArrowFireUpgrade::new);
 	/**
 	 * Each upgraded type in this group is registered under its base path plus a suffix, for
 	 * example entityarrowluckupgrade next to entityarrowluck and entityarrowboneaoe next to
 	 * entityarrowbone. This keeps every path unique within the namespace.
 	 */
-	public static final EntityType<EntityArrowLuckUpgrade> TypeEntityArrowLuckUpgrade = EntityType.Builder.<EntityArrowLuckUpgrade>func_220322_a(EntityArrowLuckUpgrade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
-	public static final EntityType<EntityArrowAirUpgrade> TypeEntityArrowAirUpgrade = EntityType.Builder.<EntityArrowAirUpgrade>func_220322_a(EntityArrowAirUpgrade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntityArrowAirUpgrade::new).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowLuckUpgrade> TypeEntityArrowLuckUpgrade = EntityInit.<EntityArrowLuckUpgrade>buildArrowType(EntityArrowLuckUpgrade::new);
+	public static final EntityType<EntityArrowAirUpgrade> TypeEntityArrowAirUpgrade = EntityInit.<EntityArrowAirUpgrade>buildArrowType(EntityArrowAirUpgrade::new, EntityArrowAirUpgrade::new);
 	/**
 	 * This is the last arrow field. A new arrow type also needs its own setRegistryName entry in
 	 * registerEntity and, if a dispenser should fire it, a regBlockDispenser line, because nothing
 	 * here derives one from the other.
 	 */
-	public static final EntityType<EntityArrowSplitLoveUpgrade> TypeEntityArrowSplitLoveUpgrade = EntityType.Builder.<EntityArrowSplitLoveUpgrade>func_220322_a(EntityArrowSplitLoveUpgrade::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setTrackingRange(64).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	public static final EntityType<EntityArrowSplitLoveUpgrade> TypeEntityArrowSplitLoveUpgrade = EntityInit.<EntityArrowSplitLoveUpgrade>buildArrowType(EntityArrowSplitLoveUpgrade::new);
 	
 	
 //-----------------------------------Else
@@ -360,5 +366,40 @@
 		// rest of the game and is seen by every dispenser that fires the item.
 		BlockDispenser.func_199774_a(item, behavior);
 	}
+
+	/**
+	 * Settings shared by every arrow type. They must stay compile-time constants: the arrow fields
+	 * above are initialized before any ordinary static field declared down here would be.
+	 */
+	private static final float ARROW_SIZE = 0.5F;
+	private static final int ARROW_TRACKING_RANGE = 64;
+	private static final int ARROW_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Builds an arrow type with the shared arrow settings and no custom client factory.
+	 */
+	private static <T extends Entity> EntityType<T> buildArrowType(EntityType.IFactory<T> factory)
+	{
+		return finishArrowType(startArrowType(factory));
+	}
+
+	/**
+	 * Builds an arrow type with the shared arrow settings and the given client factory, which is
+	 * set between the size and the tracker settings.
+	 */
+	private static <T extends Entity> EntityType<T> buildArrowType(EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory)
+	{
+		return finishArrowType(startArrowType(factory).setCustomClientFactory(clientFactory));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> startArrowType(EntityType.IFactory<T> factory)
+	{
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(ARROW_SIZE, ARROW_SIZE);
+	}
+
+	private static <T extends Entity> EntityType<T> finishArrowType(EntityType.Builder<T> builder)
+	{
+		return builder.setTrackingRange(ARROW_TRACKING_RANGE).setUpdateInterval(ARROW_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true).func_206830_a("");
+	}
 	
 }
